A RabbitMQ destination can be configured in ways that contradict themselves, and nothing reports it. If broker-side saving is set to "from handler" but no handler procedure name is given, the node has no way to decide whether to save the message. If a handler name is given while the mode is something else, it is kept but never matters. If there is neither a routing key expression nor a routing key handler, nothing defines the routing key. Designers and the runtime need one place on the node that answers which handler actually applies and what is inconsistent. Existing configurations must still load.

The destination stores four settings that depend on each other in pairs. The field comment on saveMessageOnBrokerSide says that when it equals FROM_HANDLER, the value comes from the procedure named in saveMessageOnBrokerSideSelectionHandler. The comment on routingKey says it may be overridden by routingKeySelectionHandler. The constructor stores all of these exactly as given. The only normalisation is that a null mode becomes DO_NOT_SAVE_MESSAGE. Nothing relates the mode to the handler name or the routing key to its handler.

That leaves every consumer to re-derive the rules on its own. Each one also has to decide for itself whether an empty or whitespace-only handler name counts as "given". There are three combinations that the class's own documentation makes meaningless. The first is FROM_HANDLER with a null or blank handler, where the mode points at a procedure that does not exist. The second is DO_NOT_SAVE_MESSAGE or SAVE_MESSAGE with a handler name, where the name is dead configuration. The third is a null routingKey with no routing key handler, where there is nothing to evaluate. The getter for routingKey is already marked nullable, so that third case is really possible.

I want the node itself to answer these questions, because they are facts about this node's configuration and not about any one consumer. I plan four pieces. The first is a predicate telling whether broker-side saving is really driven by a handler. The second is an accessor for the handler name that applies, which is null when none does. The third is a predicate telling whether the routing key is overridden by a handler. The fourth is a method that reports the inconsistencies found. A convenience check says whether that report is empty.

The inconsistencies are reported as values of a new nested enum, not as message strings. User-facing texts in this code base come from IMessageList.Messages, as the SaveMessageOnBrokerSide constants show. Adding new message keys belongs to that interface, not to this class. An enum lets a designtime validator or the runtime map each problem to its own localized text or log line. It also keeps the check easy to pin down in tests. The result is an unmodifiable EnumSet, so the order is the declaration order and callers cannot mutate it.

An alternative the code suggests is to reject bad combinations in the constructor, the way it already normalises a null mode. I reject that. The constructor is the path every saved schema and every metadata builder goes through. The designtime side, for example, sets the mode through a builder, and partial or old configurations probably reach this constructor too. Throwing there would turn a schema that loads today into one that fails to load. A reporting method changes nothing for existing callers. The constructor keeps storing what it is given, and I say so in its documentation.

Blank handling needs one rule applied everywhere. I add a private static isBlank that treats null, the empty string and whitespace-only strings the same. The save-handler predicate requires the mode to be FROM_HANDLER and the handler to be non-blank. The routing-key predicate only requires a non-blank handler name, because the documentation says that handler may override the key and names no other condition. I do not trim the stored names. The getters keep returning exactly what was passed, and the accessor for the applying handler returns the stored string unchanged when it applies.

The report checks exactly three things. The first is FROM_HANDLER without a non-blank save handler, reported as SAVE_MESSAGE_ON_BROKER_SIDE_HANDLER_MISSING. The second is a non-blank save handler with any other mode, reported as SAVE_MESSAGE_ON_BROKER_SIDE_HANDLER_UNUSED. The third is a null routingKey with no routing key handler, reported as ROUTING_KEY_UNDEFINED. The first two cannot both hold, because one requires FROM_HANDLER and the other excludes it. The routing key check is independent, so the set holds at most two problems.

I deliberately do not flag a routing key expression combined with a handler. The documentation describes that override as intended. I also do not flag the exchange name. Its getter is not marked nullable, and judging an exchange expression's value is not something this description can do without evaluating it. I keep the routing key check to the null reference only. An expression that evaluates to an empty key is legitimate for some exchange types, so it is not this class's business.

Here is an example. A node is built with mode FROM_HANDLER and a null save handler. Today getSaveMessageOnBrokerSide returns FROM_HANDLER, getSaveMessageOnBrokerSideSelectionHandler returns null, and nothing else is said. With the new lines the same getters return the same values. In addition, isSaveMessageOnBrokerSideFromHandler returns false and getEffectiveSaveMessageOnBrokerSideSelectionHandler returns null. getConfigurationProblems returns a set containing only SAVE_MESSAGE_ON_BROKER_SIDE_HANDLER_MISSING, provided a routing key expression is present.

A second example is mode SAVE_MESSAGE, save handler "SetPersistence", routing key null and routing key handler "   ". Today all of it is stored and returned verbatim. With the new lines the getters still return "SetPersistence" and "   ". But isRoutingKeyFromHandler is false, the applying save handler is null, and the report contains SAVE_MESSAGE_ON_BROKER_SIDE_HANDLER_UNUSED and ROUTING_KEY_UNDEFINED. isConfigurationConsistent returns false.

Some other things need attention. getSaveMessageOnBrokerSideSelectionHandler can return null, and its own comment says so, but unlike getRoutingKeySelectionHandler it lacks @Nullable. I add the annotation so null-analysis matches the behaviour. This only affects annotation processing, not the value returned.

The field and constructor documentation for the handlers should say when each one counts. I point them to the new report. equals and hashCode stay as they are, because the new answers are derived entirely from fields they already compare. createForParticipant passes the same fields through, so a participant copy has the same problems as its template. The imports gain Collections, EnumSet and Set from java.util.

Tests should pin down each of the three problems on its own. They should cover the empty set for a consistent node: SAVE_MESSAGE with no handler and a routing key expression, and FROM_HANDLER with a non-blank handler. They should cover whitespace-only handler names being treated as absent. They should check the null mode that the constructor maps to DO_NOT_SAVE_MESSAGE, both with and without a save handler. They should check that the routing key expression together with its handler produces no problem. They should also assert that the returned set rejects modification and that the existing getters still return the raw stored strings.

@@ -11,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -43,9 +46,18 @@
 	 */
 	private final SaveMessageOnBrokerSide saveMessageOnBrokerSide;
 
+	/**
+	 * Имеет смысл только при {@link SaveMessageOnBrokerSide#FROM_HANDLER}. Пустое или состоящее из пробелов
+	 * имя считается не заданным. Несогласованность с {@link #saveMessageOnBrokerSide} сообщается
+	 * {@link #getConfigurationProblems()}.
+	 */
 	@Nullable
 	private final String saveMessageOnBrokerSideSelectionHandler;
 
+	/**
+	 * Если задан (не пустой), переопределяет {@link #routingKey}. Пустое или состоящее из пробелов
+	 * имя считается не заданным.
+	 */
 	@Nullable
 	private final String routingKeySelectionHandler;
 
@@ -69,8 +81,12 @@
 	 * @param saveMessageOnBrokerSide            Сохранить сообщение на стороне брокера. Если {@code null}, используется
 	 *                                           {@link SaveMessageOnBrokerSide#DO_NOT_SAVE_MESSAGE}.
 	 * @param saveMessageOnBrokerSideSelectionHandler Процедура-обработчик установки свойства {@link #saveMessageOnBrokerSide}.
+	 *                                           Учитывается только при {@link SaveMessageOnBrokerSide#FROM_HANDLER}.
 	 * @param routingKeySelectionHandler         Процедура-обработчик установки свойства {@link #routingKey}.
 	 * @param participantId                      Идентификатор участника узла.
+	 *                                           <p>
+	 *                                           Согласованность аргументов здесь не проверяется, см.
+	 *                                           {@link #getConfigurationProblems()}.
 	 */
 	public RabbitMqDestination(Schema schema, UUID id, String name,
 	                           String description,
@@ -129,6 +145,7 @@
 	/**
 	 * Возвращает имя процедуры-обработчика, задающей сохранение сообщения на стороне брокера.
 	 */
+	@Nullable
 	public String getSaveMessageOnBrokerSideSelectionHandler()
 	{
 		// This returns null when no handler name was given to the constructor.
@@ -136,6 +153,27 @@
 	}
 
 	/**
+	 * Возвращает {@code true}, если сохранение сообщения на стороне брокера задаётся обработчиком
+	 * и имя процедуры-обработчика указано.
+	 */
+	public boolean isSaveMessageOnBrokerSideFromHandler()
+	{
+		return saveMessageOnBrokerSide == SaveMessageOnBrokerSide.FROM_HANDLER
+				&& !isBlank(saveMessageOnBrokerSideSelectionHandler);
+	}
+
+	/**
+	 * Возвращает имя процедуры-обработчика, которая действительно задаёт сохранение сообщения
+	 * на стороне брокера, или {@code null}, если сохранение не задаётся обработчиком.
+	 */
+	@Nullable
+	public String getEffectiveSaveMessageOnBrokerSideSelectionHandler()
+	{
+		// The stored name is returned unchanged; blank names and other modes give null.
+		return isSaveMessageOnBrokerSideFromHandler() ? saveMessageOnBrokerSideSelectionHandler : null;
+	}
+
+	/**
 	 * Возвращает имя процедуры-обработчика, задающей ключ маршрутизации.
 	 */
 	@Nullable
@@ -143,6 +181,15 @@
 	{
 		// This returns null when no routing key handler was given.
 		return routingKeySelectionHandler;
+	}
+
+	/**
+	 * Возвращает {@code true}, если ключ маршрутизации переопределяется обработчиком,
+	 * то есть имя процедуры-обработчика указано и не пусто.
+	 */
+	public boolean isRoutingKeyFromHandler()
+	{
+		return !isBlank(routingKeySelectionHandler);
 	}
 
 	@Override
@@ -225,6 +272,65 @@
 	}
 
 	/**
+	 * Возвращает найденные несогласованности настроек назначения. Пустое множество означает,
+	 * что настройки согласованы. Возвращаемое множество не изменяемо.
+	 */
+	public Set<ConfigurationProblem> getConfigurationProblems()
+	{
+		Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+		boolean hasSaveHandler = !isBlank(saveMessageOnBrokerSideSelectionHandler);
+		if (saveMessageOnBrokerSide == SaveMessageOnBrokerSide.FROM_HANDLER && !hasSaveHandler)
+		{
+			problems.add(ConfigurationProblem.SAVE_MESSAGE_ON_BROKER_SIDE_HANDLER_MISSING);
+		}
+		if (saveMessageOnBrokerSide != SaveMessageOnBrokerSide.FROM_HANDLER && hasSaveHandler)
+		{
+			problems.add(ConfigurationProblem.SAVE_MESSAGE_ON_BROKER_SIDE_HANDLER_UNUSED);
+		}
+		// A routing key expression together with a handler is the documented override, not a problem.
+		if (routingKey == null && !isRoutingKeyFromHandler())
+		{
+			problems.add(ConfigurationProblem.ROUTING_KEY_UNDEFINED);
+		}
+		return Collections.unmodifiableSet(problems);
+	}
+
+	/**
+	 * Возвращает {@code true}, если настройки назначения согласованы.
+	 */
+	public boolean isConfigurationConsistent()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(@Nullable final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Несогласованности настроек назначения RabbitMQ.
+	 */
+	public enum ConfigurationProblem
+	{
+		/**
+		 * Сохранение сообщения задаётся обработчиком, но имя процедуры-обработчика не указано.
+		 */
+		SAVE_MESSAGE_ON_BROKER_SIDE_HANDLER_MISSING,
+
+		/**
+		 * Указано имя процедуры-обработчика сохранения сообщения, но вариант сохранения не
+		 * {@link SaveMessageOnBrokerSide#FROM_HANDLER}.
+		 */
+		SAVE_MESSAGE_ON_BROKER_SIDE_HANDLER_UNUSED,
+
+		/**
+		 * Не задано ни выражение ключа маршрутизации, ни процедура-обработчик ключа маршрутизации.
+		 */
+		ROUTING_KEY_UNDEFINED
+	}
+
+	/**
 	 * Возможные варианты сохранения сообщения на стороне брокера.
 	 */
 	public enum SaveMessageOnBrokerSide implements ISerializableEnum, ILocalizableEnum
